The breakdown line under the pay-period summary always puts a minus before the bills total and before the budgets total, then prints each total with its own sign. When either total is negative, for example because credits outweigh charges, the line shows a subtraction of a negative number, which reads as a double negative and is easy to misread. A negative bills or budgets total should instead appear as an addition of its magnitude. The line then still adds up to what it describes, and the user can check the arithmetic at a glance.

The summary body (classId 0) draws three texts. The first is a label with the next pay date. The second is the remaining amount taken from cd. The third is a breakdown line built by ValueHelpers.buildFive from the literals "Paycheck ", " \u2212 bills " and " \u2212 budgets ", with the paycheck and bills texts between them and the budgets text appended after. The bills text comes straight from MoneyFormat.formatCents(payPeriod.billsTotal()) and the budgets text from MoneyFormat.formatCents(payPeriod.budgetReserve). The operators are fixed literals, so whatever sign formatCents puts on a total ends up right after a U+2212 minus.

For non-negative totals this reads correctly. Take a paycheck of 100000 cents, bills of 30000 and budgets of 20000. The line reads "Paycheck " plus the paycheck text, then " − bills " plus the bills text, then " − budgets " plus the budgets text, and that describes 100000 − 30000 − 20000. Now suppose the bills total is −5000. Today the line shows " − bills " followed by whatever formatCents produces for −5000, which probably carries its own minus sign. The reader sees a minus next to a minus. Nothing in these lines stops billsTotal() or budgetReserve from being negative, and the amount line already treats negative values as a real case by switching to a warning colour. So a negative total is a case the screen can reach, not a theoretical one.

The cause is plain. The operator is decided when the literal is written, and the value is decided later. To fix it, the operator has to depend on the sign of the total it comes before. A negative subtracted total should be shown as " + " followed by its magnitude. With −5000 for bills, the line should then read " + bills " followed by the text for 5000. That is the same arithmetic, and nobody has to cancel two signs in their head.

I keep the paycheck term as it is. It comes first and has no operator before it, so a negative paycheck shows its own sign and there is no double negative to avoid. The null case for incomesTotal stays as it is: the comment says it is shown as zero cents, and that behaviour is intended. Only the two subtracted terms change.

I compute the sign decision in two small static helpers next to invoke. One returns the operator for a total and the other returns the magnitude that gets formatted. Both rest on the same test: a total counts as added when it is below zero. The operator strings become two private constants, one " \u2212 " and one " + ". The spacing matches the current literals, and the U+2212 minus keeps the typography the breakdown uses today. The word after the operator ("bills ", "budgets ") is joined with concat. The fragments passed to buildFive therefore keep the same shape as now, a string that begins with the operator and ends with the label word and a space, so buildFive itself needs no change.

I considered other ways to solve it. I could keep the fixed minus and wrap a negative value in parentheses. That would still show a subtraction of something negative, just in accounting notation. This summary does not use that notation anywhere else, and it would not make the line easier to read. I could also try to strip a leading sign from the formatted string. That ties the fix to the exact output of formatCents, which lives elsewhere and may use a hyphen, a U+2212 or a currency prefix before the sign. Deciding on the numeric value before formatting avoids that guesswork. formatCents then only ever sees a non-negative number for these two terms, except in one edge case.

That edge case is Long.MIN_VALUE. Negating it overflows and gives back the same negative number, so "magnitude" would not be a magnitude. The helpers treat Long.MIN_VALUE as if it were not negative: they keep the minus operator and pass the value through unchanged. That is exactly today's behaviour for that value. A total of that size is not a realistic amount of money, but the helpers must not print a plus followed by a negative number. Zero stays on the minus side because the test is strictly below zero. A zero bills total therefore still reads " − bills " followed by the zero text, as it does now.

The values are read once into local longs before formatting. The sign test and the formatted text then use the same number, and billsTotal() is called only once, as it is today. If billsTotal() returns a boxed Long, the unboxing happens at the same point where formatCents(long) would already unbox it. No new failure is introduced.

The remaining-amount text, its colour choice and the label are untouched. The breakdown still uses the theme's small typography and colors.secondaryText, and the bar variant (classId 1) is not involved at all. The constructors, the public fields and the invoke signature stay as they are, so the call sites that build this block keep working and get the same object.

Two comments become false and need updating. The class header describes "a paycheck − bills − budgets breakdown line", which is no longer always true. It should say that a negative bills or budgets total is shown as an added magnitude. The comment before the breakdown says the line uses U+2212 minus signs between the three totals and reads "Paycheck A − bills B − budgets C". It has to describe the sign-dependent operator instead, while still noting that subtraction uses U+2212.

A second example shows the combined case. Take a paycheck of 100000, bills of −5000 and a budget reserve of −2500. Today the line reads "Paycheck " plus the 100000 text, " − bills " plus the −5000 text, and " − budgets " plus the −2500 text: two double negatives. After the fix it reads "Paycheck " plus the 100000 text, " + bills " plus the 5000 text, and " + budgets " plus the 2500 text. With bills at 30000 and budgets at −2500 the operators mix: " − bills " plus the 30000 text, then " + budgets " plus the 2500 text.

A test should pin down the operator and magnitude for each case: a positive total, zero, a negative total, and Long.MIN_VALUE. The last must keep " \u2212 " and its original value. A rendering-level check of the breakdown string would confirm the mixed case above, and that for all-positive totals the string is the same as today's.

Nothing here touches stored data or any protocol. The change only affects how three numbers already in memory are joined into one display string. Callers notice it only as different breakdown text when a bills or budgets total is negative.

@@ -1,7 +1,9 @@
 /*
  * A composable block whose invoke draws one of two bodies, chosen by classId. With classId 0 it
  * draws a pay-period summary: a "left to spend until" label with the next pay date, the remaining
- * amount, and a paycheck − bills − budgets breakdown line. With classId 1 it emits a box layout
+ * amount, and a paycheck − bills − budgets breakdown line in which a negative bills or budgets
+ * total is shown as an added magnitude ("+ bills B") rather than a subtracted negative. With
+ * classId 1 it emits a box layout
  * node whose single child is a bar drawn by BitOps.renderBar. Each constructor sets classId and
  * places its arguments in the shared cd, pt and sat fields, and invoke casts them back by the same
  * mapping. When the host reports that nothing needs redoing, both bodies skip their group.
@@ -23,6 +25,17 @@
     public final long cd;
     public final Object pt;
     public final Object sat;
+
+    /**
+     * Operator placed before a subtracted total in the breakdown line. U+2212 keeps the minus
+     * sign typographically consistent with the rest of the summary.
+     */
+    private static final String MINUS = " \u2212 ";
+    /**
+     * Operator placed before a negative total in the breakdown line, which is then shown by its
+     * magnitude.
+     */
+    private static final String PLUS = " + ";
 
     public SpendingSummaryContent(long amount, TaskSource taskSource, Memo memo) {
         this.classId = 1;
@@ -81,11 +94,17 @@
                         // incomesTotal can be null, and that case is shown as zero cents.
                         Long paycheck = payPeriod.incomesTotal();
                         String paycheckText = MoneyFormat.formatCents(paycheck != null ? paycheck.longValue() : 0L);
-                        String billsText = MoneyFormat.formatCents(payPeriod.billsTotal());
-                        String budgetsText = MoneyFormat.formatCents(payPeriod.budgetReserve);
-                        // The breakdown uses U+2212 minus signs between the three totals and reads
-                        // "Paycheck A − bills B − budgets C".
-                        String breakdown = ValueHelpers.buildFive("Paycheck ", paycheckText, " \u2212 bills ", billsText, " \u2212 budgets ").append(budgetsText)
+                        long bills = payPeriod.billsTotal();
+                        long budgets = payPeriod.budgetReserve;
+                        // Bills and budgets are formatted by magnitude, and the operator before
+                        // each follows its sign, so a negative total never appears after a minus.
+                        String billsText = MoneyFormat.formatCents(termMagnitude(bills));
+                        String budgetsText = MoneyFormat.formatCents(termMagnitude(budgets));
+                        // The breakdown reads "Paycheck A − bills B − budgets C" with U+2212 minus
+                        // signs; a negative bills or budgets total reads "+ bills B" or
+                        // "+ budgets C" with B or C as its magnitude instead.
+                        String breakdown = ValueHelpers.buildFive("Paycheck ", paycheckText, termOperator(bills).concat("bills "), billsText,
+                                termOperator(budgets).concat("budgets ")).append(budgetsText)
                                 .toString();
                         // The breakdown takes the small style from the current theme's typography
                         // and the secondary text colour.
@@ -142,4 +161,29 @@
                 }
         }
     }
+
+    /**
+     * Whether a subtracted breakdown total is shown as an addition of its magnitude. Zero stays a
+     * subtraction, and Long.MIN_VALUE has no positive magnitude, so it keeps the minus and its own
+     * signed text.
+     */
+    private static boolean isAddedTerm(long cents) {
+        return cents < 0L && cents != Long.MIN_VALUE;
+    }
+
+    /**
+     * Operator placed before a subtracted total in the breakdown line: PLUS for a negative total,
+     * MINUS otherwise.
+     */
+    private static String termOperator(long cents) {
+        return isAddedTerm(cents) ? PLUS : MINUS;
+    }
+
+    /**
+     * The value formatted after termOperator: the magnitude of a negative total, or the total
+     * unchanged otherwise.
+     */
+    private static long termMagnitude(long cents) {
+        return isAddedTerm(cents) ? -cents : cents;
+    }
 }
